An AuthMessage writes each of its four fields (appId, clientId, token, secret) behind a single length byte. A field longer than 255 bytes is not rejected. Its length wraps around and the packet is corrupt, so the receiver reads the wrong fields.

Encoding such a message should fail loudly and name the field that is too long, instead of producing a garbled packet. Callers also need a way to check beforehand whether a message can be encoded at all. The wire format itself must not change.

Today `encode` turns each field into bytes with `getBytes()` and builds one array. Each field's byte count goes in front of its bytes as `(byte)arrayOfByte1.length`, and so on for the other three. On the read side, `decode` reads each length back as `paramArrayOfByte[j] & 0xFF`. So the format can carry at most 255 bytes per field. Nothing in the class enforces that limit. The constructors accept any string, and `encode` casts the length down to a byte without checking it.

The failure is silent and nasty. Take an appId of 300 ASCII characters. The array is sized correctly and all 300 bytes are copied. But the length byte is `(byte)300`, which is 44. A decoder takes the first 44 bytes as the appId. It then reads the byte at offset 45, which is really the 45th character of the appId, as the clientId length, and everything after that is misaligned. With exactly 256 bytes the cast gives 0, and the appId decodes as empty. With 255 bytes the cast gives -1, and `& 0xFF` turns that back into 255, so 255 really is the largest length that works. A long token or secret is the likeliest case in practice, since their lengths are set elsewhere. That is also where a corrupt packet hurts most, because it surfaces as a confusing authentication failure rather than an encoding error.

I want two things. First, a public constant that states the per-field limit, so callers do not hard-code 255. Second, a public check, `isEncodable()`, that tells whether all four fields fit. `encode` itself should refuse to produce a corrupt packet. It will throw an `IllegalArgumentException` that names the field, its byte length and the limit.

I considered other ways. One is to widen the length prefix to two bytes. That changes the wire format, which a server depends on, so it is out. Another is to silently truncate over-long fields to 255 bytes. That swaps one kind of silent corruption for another. A truncated token or secret still fails authentication, and cutting a multi-byte character in half gives bytes that do not even decode cleanly. A third is to validate in the constructors. That would make building a message throw, and the public fields can be assigned directly afterwards anyway, so the check has to happen at encode time. The constructors stay as they are.

The check in `encode` runs right after the four `getBytes()` calls and before any allocation or copying. So the message either encodes fully or not at all, and no half-built array exists. Once all four lengths are known to be 255 or less, the existing `(byte)` casts are correct as written, so the copying code stays untouched. The fields are checked in wire order, appId, then clientId, token and secret, so the exception names the first offending field in the order a reader of the packet would meet it.

`isEncodable()` must measure the same thing `encode` does. It therefore uses the same no-argument `getBytes()`, which depends on the platform default charset, and not the charset `decode` uses. If the two measured differently, `isEncodable()` could say yes and `encode` could still throw, or the reverse. Whether the default charset matches the decode side is a separate question, and I am leaving it alone.

Null fields are an edge case. `clear()` sets all four fields to null, and the public fields can also be assigned null directly. `encode` already throws a `NullPointerException` at `getBytes()` in that case, and I do not change that. `isEncodable()` should not throw for a cleared message. It returns false, because such a message cannot be encoded. Its private `fits` helper checks for null before measuring.

For callers who pass ordinary values nothing changes. PushController refers to `AuthMessage` only in an `instanceof` check. The test builds `new AuthMessage()`, whose four fields are empty strings. That message encodes to four zero bytes, as before, and `isEncodable()` returns true for it. Any message whose fields each fit in 255 bytes produces exactly the same bytes as today. The only visible difference is for over-long fields: `encode` now throws instead of returning a corrupt array. Whoever sends packets probably catches runtime exceptions around encoding or lets them surface. That still has to be checked on the sending path. Either way it is better than putting a malformed auth frame on the wire.

Here is an example of the new behaviour. With appId "app", clientId "cid", token "t" and a secret of 300 ASCII characters, `isEncodable()` returns false. `encode` throws `IllegalArgumentException` with the message "secret is 300 bytes, limit is 255". Previously it returned a 311-byte array whose last length byte was 44. With a 255-character secret both versions return the same 266-byte array, and `isEncodable()` returns true.

`decode` needs no change. It already reads lengths as unsigned bytes, and any packet this class can now produce falls within what it reads. The new constant documents that bound for both directions.

A test should pin down the boundary on both sides. A field of exactly 255 bytes must encode, and its length byte must decode back to 255. A field of 256 bytes must make `encode` throw and `isEncodable()` return false. The exception text must name the right field, for example when only the token is too long. A cleared message must make `isEncodable()` return false without throwing. A default message must still encode to four zero bytes.

@@ -5,6 +5,8 @@
 public final class AuthMessage extends BaseMessage
 {
     public static final int TYPE = 6;
+    /** Largest byte length of a single field; each field length goes on the wire as one unsigned byte. */
+    public static final int MAX_FIELD_LENGTH = 255;
     public String appId;
     public String clientId;
     public String secret;
@@ -36,6 +38,26 @@
         if (paramString4 == null)
             paramString4 = "";
         this.secret = paramString4;
+    }
+
+    /**
+     * Tells whether every field is set and fits in {@link #MAX_FIELD_LENGTH} bytes,
+     * i.e. whether {@link #encode()} can produce a well-formed packet.
+     */
+    public final boolean isEncodable()
+    {
+        return fits(this.appId) && fits(this.clientId) && fits(this.token) && fits(this.secret);
+    }
+
+    private static boolean fits(String paramString)
+    {
+        return (paramString != null) && (paramString.getBytes().length <= MAX_FIELD_LENGTH);
+    }
+
+    private static void checkLength(String paramString, byte[] paramArrayOfByte)
+    {
+        if (paramArrayOfByte.length > MAX_FIELD_LENGTH)
+            throw new IllegalArgumentException(paramString + " is " + paramArrayOfByte.length + " bytes, limit is " + MAX_FIELD_LENGTH);
     }
 
     private String getToken()
@@ -83,6 +105,10 @@
         byte[] arrayOfByte2 = this.clientId.getBytes();
         byte[] arrayOfByte3 = this.token.getBytes();
         byte[] arrayOfByte4 = this.secret.getBytes();
+        checkLength("appId", arrayOfByte1);
+        checkLength("clientId", arrayOfByte2);
+        checkLength("token", arrayOfByte3);
+        checkLength("secret", arrayOfByte4);
         byte[] arrayOfByte = new byte[4 + arrayOfByte1.length + arrayOfByte2.length + arrayOfByte3.length + arrayOfByte4.length];
         arrayOfByte[0] = ((byte)arrayOfByte1.length);
         System.arraycopy(arrayOfByte1, 0, arrayOfByte, 1, arrayOfByte1.length);
